The Starbloom and Nova Star game tests cover only the happy path. Income is checked once, with a single full zone, so nothing pins down that each Starbloom pays its own level's rate, that other players' Starblooms don't pay, or that income stops when the zone goes. Upgrades are not checked for keeping the ledger in step, for refusals costing nothing, or for level 10 staying put. Nova Stars are not checked for simulated ProjectE actions, other players, or a second star's separate pool. These are exactly the places where EMC could be lost or duplicated, so they need tests.

The test class exercises the Starbloom level table, zone income, placing and upgrading through a fake player's hands, typed amount parsing, and the Nova Star ledger. Each test proves one representative case and stops. For a feature whose whole point is moving EMC around, the cases that are missing are the ones where EMC could leak or be duplicated. I want to widen the suite around the behaviour this file already describes, without loosening any existing assertion.

The level table test checks that rates rise strictly and that levels 1 to 9 have an upgrade. It only looks inside one upgrade's supplier, the 9 to 10 Celestium Ingot, and it only round-trips level 7 and an untagged stack through the item. I will check two more things. Every level from 1 to 10 must survive createStack and then getLevel, and the stack must actually be the registered Starbloom item. Every upgrade supplier from 1 to 9 must resolve to a non-null item. The later test already says level 4 to 5 costs Stellarite Ingots, so I can also pin getUpgrade(4) to the stellarite ingot by identity, the same way the 9 to 10 case is pinned.

The income test puts seven level-10 Starblooms at x offsets 0 to 6 from the Core, plus one 500 blocks out. It then asserts 54 × 100,000, which is 5,400,000, meaning six blooms at 900,000 each. Besides the "no Core: nothing" zero, that single number is the only income check. It never shows that a second player's Starbloom inside this zone pays that player nothing, since they have no Core of their own. It never shows what happens when a paying bloom goes, and it never shows income dropping back to zero once the zone is removed.

I'll extend that test in place rather than start a new one, because it already has the zone, the seven blooms and the cleanup. A random stranger gets a level-10 bloom at offset (0, 0, 2). bonusEmc for the stranger must be 0, and the owner must still get 5,400,000. Then I remove the owner's bloom at the Core position itself, offset 0. That leaves offsets 1 to 6, six blooms, all within the cap the existing assertion implies, so the income should still be 5,400,000. Finally zones.removeZone(owner) must bring bonusEmc back to 0, matching the "no Core: nothing" case from before the zone existed. The finally block already calls removeZone(owner) again, which is probably a harmless no-op on an absent zone. It also has to clear everything recorded for the stranger, so I add a second entriesOf loop there and correct its comment.

The seven-at-level-10 setup can't tell apart "pays each bloom's rate" from "pays the level-10 rate per bloom". So I add a separate income test with blooms of levels 1 to 5 at offsets 1 to 5. That is five blooms, under the six that pay, so every one counts. The expected value is built from StarbloomLevel.getEmcRate for each level rather than from hard-coded numbers, so it stays correct if the table is retuned. With level 1 at 100, the sum starts from 100 and adds each higher rate. I then put level 10 at offset 1 again. The ledger is probably keyed by dimension and position, since find takes exactly those, so this replaces the level-1 entry, and the expected income rises by getEmcRate(10) minus getEmcRate(1). That mirrors what an upgrade does to the ledger. Cleanup copies the income test's finally block.

In the place/upgrade/break test, the successful 4 to 5 upgrade is only checked on the block entity and by counting leftover ingots. The ledger entry's level was checked at placement but never again. Income reads the ledger, so an upgrade that changed only the block entity would keep paying the level-4 rate. I reload the entry with find and assert level 5 after the upgrade.

The refused 5 to 6 upgrade only asserts that the level stays at 5. A refusal that still consumed the 4 leftover ingots would pass. So I recount after the refusal and assert 4 again, and I check that the ledger stays at 5.

Counting ingots is currently an inline loop over f_35974_ with m_150930_ and m_41613_. I now need that count three times across two tests, so I'll lift it into a small private static helper beside fake, taking the player and an Item. That needs an import of net.minecraft.world.item.Item. The loop body is unchanged, and the "main-inventory slots only" comment moves onto the helper, so the 16-of-20 assertion keeps its meaning: it still expects 4.

Level 10 is the top, and getUpgrade(10) is null, but nothing shows what StarbloomLogic.upgrade does on a level-10 block. It should leave the level at 10, leave the ledger at 10 and spend nothing. I'll add a test that places a level-10 Starbloom exactly the way the existing test places level 4: set the block, then call m_6402_ with createStack(10). It gives the player 8 Celestium Ingots, the very item the last upgrade took, calls upgrade, and asserts level 10, 8 ingots left and a ledger entry at 10. It then checks that breaking drops one level-10 Starbloom. The finally block sets the spot back to air. The existing test shows that this also removes the ledger entry.

For amounts, the existing cases use upper-case M and whole numbers on the other suffixes. The rejection of "1.2.3m" suggests a lower-case m is meant to be accepted, so I assert "1.5m" gives 1,500,000. I also assert that "2.5k" gives 2,500 and that "1,500k" gives 1,500,000, since commas are ignored and the suffix still applies. parseAmount returns a BigInteger, so "10000q", which is 10^4 × 10^15 = 10^19 and more than a long holds, should come back exact. On the rejection side, a bare "k" and "5x" should be null. The latter agrees with isValidAmountInput refusing "1x".

The Nova Star test proves a copy shares the star's id, but not that anyone else is shut out. After the 409,600,000 starting balance is confirmed, a random stranger's sumEmc must have signum 0. The stranger's drain-all, extractEmc with a null amount, must also return zero, and refreshEmc on the star must still read 409,600,000, so the later drains keep their current numbers.

ProjectE's EmcAction has a SIMULATE mode, and the test only uses EXECUTE. After the tool draw leaves 3,000, a simulated insert of 1,000 should report 1,000 while the holder and ledger both stay at 3,000. A simulated draw of 2,000 should report 2,000 and change nothing. A simulated draw of 5,000 should report only the 3,000 that exists. All of these leave 3,000 in place.

Last, a second star made on its own must be a different star with its own pool. I create one with Pending set to 51,200,000, one Omega's worth by the existing comment's arithmetic. Its id must differ from the first, it must refresh to 51,200,000, and the first star must still read 3,000. The master's sum must then be 3,000 + 51,200,000 = 51,203,000. This goes after all the single-star assertions so none of their expected sums change. The finally block's drain-all for the master now clears both pools, so its comment needs the new figure.

@@ -32,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.block.Block;
@@ -61,6 +62,17 @@
         return FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), name));
     }
 
+    /** Counts one item across the player's main-inventory slots only. */
+    private static int count(final FakePlayer player, final Item item) {
+        int n = 0;
+        for (ItemStack s : player.m_150109_().f_35974_) {
+            if (s.m_150930_(item)) {
+                n += s.m_41613_();
+            }
+        }
+        return n;
+    }
+
     /** Pure: the ten levels, their upgrades, and the level the item itself carries. */
     @GameTest(m_177046_ = EMPTY)
     public static void levelTable(final GameTestHelper helper) {
@@ -81,11 +93,25 @@
         // item() is a supplier, compared by identity with the registered item.
         helper.m_246336_(StarbloomLevel.getUpgrade(9).item().get() == ItemRegistry.celestiumIngot.get(),
                 "9 -> 10 takes a Celestium Ingot");
+        helper.m_246336_(StarbloomLevel.getUpgrade(4).item().get() == ItemRegistry.stellariteIngot.get(),
+                "4 -> 5 takes Stellarite Ingots");
+        // Every upgrade names an item that is really there, not an empty supplier.
+        for (int lvl = 1; lvl < 10; lvl++) {
+            helper.m_246336_(StarbloomLevel.getUpgrade(lvl).item().get() != null,
+                    "the upgrade from level " + lvl + " names a real item");
+        }
 
         // The level rides on the item, so a Starbloom put in a chest is still the level it was.
         helper.m_246336_(StarbloomLevel.getLevel(StarbloomLevel.createStack(7)) == 7
                         && StarbloomLevel.getLevel(new ItemStack(BloomRegistry.STARBLOOM_ITEM.get())) == 1,
                 "the level rides on the item");
+        // Every level survives the trip onto the item and back, and the stack is a Starbloom.
+        for (int lvl = 1; lvl <= 10; lvl++) {
+            final ItemStack stack = StarbloomLevel.createStack(lvl);
+            helper.m_246336_(stack.m_150930_(BloomRegistry.STARBLOOM_ITEM.get())
+                            && StarbloomLevel.getLevel(stack) == lvl,
+                    "a level " + lvl + " Starbloom stays level " + lvl + " as an item");
+        }
         helper.m_177412_();
     }
 
@@ -99,6 +125,8 @@
         final ZoneManager zones = ZoneManager.get(server);
         final BloomSavedData bloom = BloomSavedData.get(server);
         final UUID owner = UUID.randomUUID();
+        // Another player with no Core of their own.
+        final UUID stranger = UUID.randomUUID();
         // Absolute position of relative (1, 1, 1) inside the test structure.
         final BlockPos core = helper.m_177449_(new BlockPos(1, 1, 1));
         // Built here but not registered until addZone below, so the first check runs with no zone.
@@ -122,10 +150,69 @@
             // each.
             helper.m_246336_(bloom.bonusEmc(server, owner) == 54L * 100_000L,
                     "6 in the zone pay, the 7th and the far one don't (" + bloom.bonusEmc(server, owner) + ")");
+
+            // Someone else's Starbloom inside this zone: without a Core of their own it pays them
+            // nothing, and the owner's six keep paying.
+            bloom.put(level.m_46472_(), core.m_7918_(0, 0, 2), stranger, 10);
+            helper.m_246336_(bloom.bonusEmc(server, stranger) == 0L,
+                    "a Starbloom in someone else's zone pays nothing (" + bloom.bonusEmc(server, stranger) + ")");
+            helper.m_246336_(bloom.bonusEmc(server, owner) == 54L * 100_000L,
+                    "a stranger's Starbloom doesn't change the owner's income");
+
+            // One of the seven goes: the six left (x offsets 1 to 6) all pay, so the income holds.
+            bloom.remove(level.m_46472_(), core);
+            helper.m_246336_(bloom.bonusEmc(server, owner) == 54L * 100_000L,
+                    "the 7th steps in when one of the six goes (" + bloom.bonusEmc(server, owner) + ")");
+
+            // Once the Core's zone is gone, so is the income.
+            zones.removeZone(owner);
+            helper.m_246336_(bloom.bonusEmc(server, owner) == 0L, "zone removed: nothing again");
             helper.m_177412_();
         } finally {
-            // The owner is random, so every Starbloom recorded for it is removed here, the far one
-            // included. The zone is removed too.
+            // The owner and the stranger are random, so every Starbloom recorded for either is
+            // removed here, the far one included. The zone is removed too.
+            zones.removeZone(owner);
+            for (BloomSavedData.BloomEntry e : bloom.entriesOf(owner)) {
+                bloom.remove(e.dimension(), e.pos());
+            }
+            for (BloomSavedData.BloomEntry e : bloom.entriesOf(stranger)) {
+                bloom.remove(e.dimension(), e.pos());
+            }
+        }
+    }
+
+    /**
+     * Starblooms of mixed levels next to the Core, fewer than six: each pays its own level's rate.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public static void incomeByLevel(final GameTestHelper helper) {
+        final ServerLevel level = helper.m_177100_();
+        final MinecraftServer server = level.m_7654_();
+        final ZoneManager zones = ZoneManager.get(server);
+        final BloomSavedData bloom = BloomSavedData.get(server);
+        final UUID owner = UUID.randomUUID();
+        final BlockPos core = helper.m_177449_(new BlockPos(1, 1, 1));
+        final ZoneState zone = new ZoneState(owner, level.m_46472_(), core, 16,
+                zones.now(), zones.now() + 100L);
+
+        try {
+            zones.addZone(zone);
+            // Levels 1 to 5 at x offsets 1 to 5: five Starblooms, so every one of them pays.
+            long expected = 0L;
+            for (int lvl = 1; lvl <= 5; lvl++) {
+                bloom.put(level.m_46472_(), core.m_7918_(lvl, 0, 0), owner, lvl);
+                expected += StarbloomLevel.getEmcRate(lvl);
+            }
+            helper.m_246336_(bloom.bonusEmc(server, owner) == expected,
+                    "each Starbloom pays its own level (" + bloom.bonusEmc(server, owner) + " vs " + expected + ")");
+
+            // Raising the level-1 one to 10 in the ledger raises the income by the difference.
+            bloom.put(level.m_46472_(), core.m_7918_(1, 0, 0), owner, 10);
+            expected += StarbloomLevel.getEmcRate(10) - StarbloomLevel.getEmcRate(1);
+            helper.m_246336_(bloom.bonusEmc(server, owner) == expected,
+                    "a raised Starbloom pays its new level (" + bloom.bonusEmc(server, owner) + " vs " + expected + ")");
+            helper.m_177412_();
+        } finally {
             zones.removeZone(owner);
             for (BloomSavedData.BloomEntry e : bloom.entriesOf(owner)) {
                 bloom.remove(e.dimension(), e.pos());
@@ -168,18 +255,19 @@
             player.m_150109_().m_36054_(new ItemStack(ItemRegistry.stellariteIngot.get(), 20));
             StarbloomLogic.upgrade(player, abs);
             helper.m_246336_(be.getStarLevel() == 5, "16 Ingots: level 4 -> 5 (" + be.getStarLevel() + ")");
-            // Counts main-inventory slots only.
-            int left = 0;
-            for (ItemStack s : player.m_150109_().f_35974_) {
-                if (s.m_150930_(ItemRegistry.stellariteIngot.get())) {
-                    left += s.m_41613_();
-                }
-            }
-            helper.m_246336_(left == 4, "16 of the 20 Ingots spent");
+            helper.m_246336_(count(player, ItemRegistry.stellariteIngot.get()) == 4, "16 of the 20 Ingots spent");
+            // The ledger follows the upgrade, or the income would stay at level 4.
+            entry = BloomSavedData.get(server).find(level.m_46472_(), abs);
+            helper.m_246336_(entry != null && entry.level() == 5, "the ledger follows the upgrade to 5");
 
             // 5 -> 6 needs Stellarite Blocks, which the player doesn't have.
             StarbloomLogic.upgrade(player, abs);
             helper.m_246336_(be.getStarLevel() == 5, "no Stellarite Blocks: stays at 5");
+            // A refused upgrade takes nothing: the 4 Ingots left over are still there.
+            helper.m_246336_(count(player, ItemRegistry.stellariteIngot.get()) == 4,
+                    "a refused upgrade spends nothing");
+            entry = BloomSavedData.get(server).find(level.m_46472_(), abs);
+            helper.m_246336_(entry != null && entry.level() == 5, "the ledger stays at 5");
 
             // Breaking drops the Starbloom at its level.
             final List<ItemStack> drops = Block.m_49869_(level.m_8055_(abs), level, abs, be);
@@ -192,6 +280,45 @@
             helper.m_177412_();
         } finally {
             // Clears the block even after a failed assertion.
+            helper.m_177245_(spot, Blocks.f_50016_);
+        }
+    }
+
+    /**
+     * A level 10 Starbloom is the top: an upgrade attempt leaves it at 10 and takes nothing.
+     */
+    @GameTest(m_177046_ = EMPTY)
+    public static void topLevelUpgrade(final GameTestHelper helper) {
+        final ServerLevel level = helper.m_177100_();
+        final MinecraftServer server = level.m_7654_();
+        final FakePlayer player = fake(level, "BloomTopper");
+        final BlockPos spot = new BlockPos(1, 1, 1);
+        final BlockPos abs = helper.m_177449_(spot);
+        player.m_146884_(Vec3.m_82539_(abs.m_7494_()));
+
+        try {
+            helper.m_177245_(spot, BloomRegistry.STARBLOOM_BLOCK.get());
+            // Placed at level 10, the same way the level 4 one is placed.
+            BloomRegistry.STARBLOOM_BLOCK.get().m_6402_(level, abs,
+                    level.m_8055_(abs), player, StarbloomLevel.createStack(10));
+            final StarbloomBlockEntity be = (StarbloomBlockEntity) level.m_7702_(abs);
+            helper.m_246336_(be != null && be.getStarLevel() == 10, "placed at level 10");
+
+            // Holding what 9 -> 10 took doesn't buy an 11th level.
+            player.m_150109_().m_36054_(new ItemStack(ItemRegistry.celestiumIngot.get(), 8));
+            StarbloomLogic.upgrade(player, abs);
+            helper.m_246336_(be.getStarLevel() == 10, "10 is the top: stays at 10 (" + be.getStarLevel() + ")");
+            helper.m_246336_(count(player, ItemRegistry.celestiumIngot.get()) == 8, "no Celestium Ingots spent");
+            final BloomSavedData.BloomEntry entry = BloomSavedData.get(server).find(level.m_46472_(), abs);
+            helper.m_246336_(entry != null && entry.level() == 10, "the ledger stays at 10");
+
+            // It still breaks into a level 10 Starbloom.
+            final List<ItemStack> drops = Block.m_49869_(level.m_8055_(abs), level, abs, be);
+            helper.m_246336_(drops.size() == 1 && StarbloomLevel.getLevel(drops.get(0)) == 10,
+                    "breaks into a level 10 Starbloom");
+            helper.m_177412_();
+        } finally {
+            // Clears the block, and with it the ledger entry, even after a failed assertion.
             helper.m_177245_(spot, Blocks.f_50016_);
         }
     }
@@ -212,6 +339,15 @@
                 && parse.apply("2b").equals(BigInteger.valueOf(2_000_000_000L))
                 && parse.apply("100t").equals(new BigInteger("100000000000000"))
                 && parse.apply("1q").equals(new BigInteger("1000000000000000")), "400k, 1.5M, 2b, 100t, 1q");
+        // A lower-case m, fractions on k, and commas before a suffix work the same way.
+        helper.m_246336_(parse.apply("1.5m").equals(BigInteger.valueOf(1_500_000))
+                && parse.apply("2.5k").equals(BigInteger.valueOf(2_500))
+                && parse.apply("1,500k").equals(BigInteger.valueOf(1_500_000)), "1.5m, 2.5k, 1,500k");
+        // Amounts past what a long holds come back exact: 10,000 q is 10^19.
+        helper.m_246336_(parse.apply("10000q").equals(new BigInteger("10000000000000000000")),
+                "10000q is bigger than a long");
+        // A suffix with no number, or an unknown suffix, is rejected too.
+        helper.m_246336_(parse.apply("k") == null && parse.apply("5x") == null, "k alone and 5x aren't amounts");
 
         // Free text, zero and negatives are rejected rather than guessed at.
         helper.m_246336_(parse.apply("abc") == null && parse.apply("0") == null
@@ -247,6 +383,11 @@
                     "a copied item is the same star - no EMC dupe");
             // An empty set is passed as the third argument.
             helper.m_246336_(nova.sumEmc(master, Set.of()).equals(BigInteger.valueOf(409_600_000L)), "counts for its holder");
+            // Another player sees none of it and can't drain it.
+            final UUID stranger = UUID.randomUUID();
+            helper.m_246336_(nova.sumEmc(stranger, Set.of()).signum() == 0
+                    && nova.extractEmc(stranger, null, Set.of()).signum() == 0
+                    && NovaItem.refreshEmc(server, star) == 409_600_000L, "nobody else sees or drains it");
 
             // Draining part of it, then all the rest.
             helper.m_246336_(nova.extractEmc(master, BigInteger.valueOf(100_000_000L), Set.of())
@@ -269,8 +410,27 @@
             // A tool drawing EMC leaves the rest behind.
             helper.m_246336_(holder.extractEmc(star, 2000L, IEmcStorage.EmcAction.EXECUTE) == 2000L
                             && holder.getStoredEmc(star) == 3000L, "a tool draws from it");
+            // Simulated actions report what they would do and leave the ledger alone.
+            helper.m_246336_(holder.insertEmc(star, 1000L, IEmcStorage.EmcAction.SIMULATE) == 1000L
+                            && holder.getStoredEmc(star) == 3000L
+                            && NovaItem.refreshEmc(server, star) == 3000L, "a simulated charge changes nothing");
+            helper.m_246336_(holder.extractEmc(star, 2000L, IEmcStorage.EmcAction.SIMULATE) == 2000L
+                            && holder.getStoredEmc(star) == 3000L, "a simulated draw changes nothing");
+            // A draw can only take what is there: 3,000 of the 5,000 asked for.
+            helper.m_246336_(holder.extractEmc(star, 5000L, IEmcStorage.EmcAction.SIMULATE) == 3000L
+                            && holder.getStoredEmc(star) == 3000L, "a draw is capped at what is stored");
             // The item reports Long.MAX_VALUE as its capacity.
             helper.m_246336_(holder.getMaximumEmc(star) == Long.MAX_VALUE, "no limit");
+
+            // A second star made on its own is a different star with its own pool: one Omega's
+            // 51,200,000 EMC, beside the 3,000 still in the first.
+            final ItemStack other = new ItemStack(BloomRegistry.NOVA_STAR_ITEM.get());
+            other.m_41784_().m_128356_("Pending", 51_200_000L); // the EMC of one Omega
+            final UUID otherId = NovaItem.assignNovaId(server, other, master);
+            helper.m_246336_(!otherId.equals(id) && NovaItem.refreshEmc(server, other) == 51_200_000L
+                    && NovaItem.refreshEmc(server, star) == 3000L, "a second star is its own star");
+            helper.m_246336_(nova.sumEmc(master, Set.of()).equals(BigInteger.valueOf(51_203_000L)),
+                    "both stars count for their holder");
 
             // Both recipes are loadable.
             final RecipeManager recipes = helper.m_177100_().m_7465_();
@@ -282,8 +442,8 @@
             helper.m_246336_(StashProtection.isStashItem(star), "a valuable under the stash rules");
             helper.m_177412_();
         } finally {
-            // Drains whatever is left, 3,000 after a full pass, so the random master keeps no EMC
-            // in the saved ledger.
+            // Drains whatever is left in both stars, 51,203,000 after a full pass (3,000 in the first
+            // and 51,200,000 in the second), so the random master keeps no EMC in the saved ledger.
             nova.extractEmc(master, null, Set.of());
         }
     }
